The example always does the same fixed run: three flames, three ticks and a field of view of 70, all hard-coded in `main`. Anyone who wants to watch more particles age out, or see how the camera setting affects what gets drawn, has to edit and rebuild the example. It should accept simple command-line options for the tick count, the flame count and the field of view. With no arguments it must print exactly what it prints today. Bad or unknown arguments should fail with a clear message before any mod is started.

Right now `main` ignores its `args` entirely. The three numbers that shape the run are written straight into the code: the loop that adds flames runs while `i < 3`, the loop that calls `method_3057` also runs while `i < 3`, and the camera option gets `.value = 70`. The summary line repeats the tick count as text too, "particles after 3 ticks: ". So the only way to try a longer run or a different view is to edit the source. For a file whose whole job is to be the one short example of driving `class_702`, these are the knobs a reader reaches for first.

I want three options: `--ticks`, `--flames` and `--fov`, each followed by a whole number. When an option is missing, the old value applies: 3 ticks, 3 flames and 70. That means a plain run prints the same lines in the same order as before. The tick message has to print the real count rather than the fixed "3", or it would lie as soon as `--ticks` is used. With the default of 3 it still reads "particles after 3 ticks: ".

For parsing I use one small private helper that finds `--name` and reads the next argument as an int, with a fallback. A general argument library would pull in a dependency the file does not have, and these are only three flat numeric options. If an option appears twice, the last value wins, because the helper keeps scanning. The helper rejects three cases with an `IllegalArgumentException` that names the option: a missing value (the option is the last argument), a value that is not a number (the `NumberFormatException` is kept as the cause), and a negative value. Zero stays allowed. Zero flames or zero ticks is a meaningful run, and a zero field of view is the host's concern, not this parser's.

Unknown arguments should not pass silently, because a typo like `--tick 10` would otherwise run the default and look like it worked. Since every option takes exactly one value, options sit at the even positions. So `main` walks `args` two at a time and rejects any even-position argument that is not one of the three names. The message lists the accepted options.

The checks and the parsing come first, before `startMods()`. A bad command line then fails before any entrypoint runs or any of the host's state is set up. `startMods` itself is untouched, and it is what the test calls directly, so the test keeps doing exactly what it does today.

Some edge cases follow from that order. With `args` = ["--ticks"], the unknown-option scan passes, because position 0 is a known name. The helper then throws "--ticks needs a value". With ["--ticks", "--fov"], the helper tries to parse "--fov" as a number and fails with "needs a whole number, not --fov". With ["--ticks", "5", "x"], the scan finds "x" at position 2 and rejects it as unknown. An empty `args` skips both loops and every option takes its fallback.

The camera assignment changes from the literal 70 to the parsed int. Assigning an int variable works wherever the int literal did for the wrapper types this option plausibly holds, but that is still worth checking when it compiles. The flame loop bound becomes `flames` and the tick loop bound becomes `ticks`. The smoke and rain additions, the `method_3061` call, the render-state pass, the command and the `ChangeableValue` demo all stay exactly as they are.

Two example runs show the effect. With no arguments, today's code prints "flame added: ..." three times and "particles after 3 ticks: ...". The new code prints the same, because the fallbacks are 3, 3 and 70. With `--ticks 10 --flames 1`, today's code still adds three flames and ticks three times. The new code adds one flame, calls `method_3057` ten times and prints "particles after 10 ticks: ". Particles with short lifetimes are then likely gone by the time the count is printed.

A test should pin down several things: that `main` with an empty array still runs; that "--ticks" alone, "--ticks -1", "--ticks abc" and "--tick 5" each throw `IllegalArgumentException` before `startMods` runs; and that "--flames 0" leads to no "flame added" lines. The header comment also needs a sentence naming the options and their defaults, so the example documents how to use it.

@@ -2,6 +2,9 @@
  * The one short example: it does the hosts' part on the stand-ins in stubs/. As the mod loader, it
  * reads fabric.mod.json and starts the main entrypoint; as the game client, it sets up a player,
  * a world and a camera, registers particle types, and drives one class_702.
+ *
+ * Options: --ticks N, --flames N and --fov N set how many ticks run, how many flames are added and
+ * the camera's field of view. Without them the example runs with 3 ticks, 3 flames and a view of 70.
  */
 package io.github.dorralor.example;
 
@@ -33,13 +36,22 @@
    }
 
    public static void main(String[] args) throws Exception {
+      for (int i = 0; i < args.length; i += 2) {
+         if (!args[i].equals("--ticks") && !args[i].equals("--flames") && !args[i].equals("--fov")) {
+            throw new IllegalArgumentException("unknown option " + args[i] + "; use --ticks, --flames or --fov with a whole number");
+         }
+      }
+      int ticks = option(args, "ticks", 3);
+      int flames = option(args, "flames", 3);
+      int fov = option(args, "fov", 70);
+
       startMods();
 
       class_310 client = class_310.method_1551();
       class_746 player = new class_746();
       client.field_1724 = player;
       client.field_1687 = new class_638();
-      client.field_1690.method_41808().value = 70;
+      client.field_1690.method_41808().value = fov;
       class_11939 factories = new class_11939();
       class_2394 flame = type(factories, "flame", class_3999.field_62622);
       class_2394 smoke = type(factories, "smoke", class_3999.field_62623);
@@ -47,7 +59,7 @@
       SodiumExtraClientMod.options().particleSettings.otherMap.put(class_2960.method_60655("minecraft", "rain"), false);
 
       class_702 manager = new class_702(client.field_1687, factories);
-      for (int i = 0; i < 3; i++) {
+      for (int i = 0; i < flames; i++) {
          System.out.println("flame added: " + (manager.method_3056(flame, 0, 0, 2 + i, 0, 0.01, 0) != null));
       }
       System.out.println("smoke added: " + (manager.method_3056(smoke, 1, 0, 3, 0, 0.02, 0) != null));
@@ -55,10 +67,10 @@
       manager.method_3061(player, smoke);
 
       System.out.println("particles before the ticks: " + manager.method_3052());
-      for (int i = 0; i < 3; i++) {
+      for (int i = 0; i < ticks; i++) {
          manager.method_3057();
       }
-      System.out.println("particles after 3 ticks: " + manager.method_3052());
+      System.out.println("particles after " + ticks + " ticks: " + manager.method_3052());
 
       class_11943 states = new class_11943();
       manager.method_74283(states, new class_4604(), client.field_1773.method_19418(), 1F);
@@ -72,6 +84,30 @@
       limit.set(200);
    }
 
+   /**
+    * Reads the whole number that follows --name in args, or gives fallback when args do not name it.
+    * When the option is given more than once, the last value counts. The value must not be negative.
+    */
+   private static int option(String[] args, String name, int fallback) {
+      int value = fallback;
+      for (int i = 0; i < args.length; i++) {
+         if (args[i].equals("--" + name)) {
+            if (i + 1 == args.length) {
+               throw new IllegalArgumentException("--" + name + " needs a value");
+            }
+            try {
+               value = Integer.parseInt(args[++i]);
+            } catch (NumberFormatException e) {
+               throw new IllegalArgumentException("--" + name + " needs a whole number, not " + args[i], e);
+            }
+            if (value < 0) {
+               throw new IllegalArgumentException("--" + name + " must not be negative, not " + value);
+            }
+         }
+      }
+      return value;
+   }
+
    /** Registers a particle type under minecraft:name with a factory that builds particles of the sheet. */
    private static class_2394 type(class_11939 factories, String name, class_3999 sheet) {
       class_2396<?> type = class_7923.field_41180.register(class_2960.method_60655("minecraft", name), new class_2396<>());
